Views that use profiler events cannot ask whether an event calls itself directly, or whether it is a top-level entry point. Each caller would have to inspect the caller and callee sets itself, and it is easy to get the self-call case wrong. The event should answer both questions.

Today a ProfilerEvent holds two sets, callers and callees. They are filled only through addCaller and addCallee and are exposed as unmodifiable views. The translator links events with parentEvent.addCallee(event) and event.addCaller(parentEvent). Events are probably deduplicated through a TreeMap keyed by COMPARATOR. So when a span and its parent resolve to the same event, that event lands in its own callee and caller sets. Nothing on the class states this, and nothing gives a direct answer for recursion or for root events.

I want two small queries on the event. isRecursive returns callees.contains(this). isRoot is true when the event has no caller other than itself. The sets are HashSets and equals is inherited from Object, so the contains check is by identity. That is exactly right here: a different event with equal fields is a different node, not a self-call. I put the logic in the event rather than in the views because the event owns the sets and knows that membership is by identity. A view checking getCallers().isEmpty() would wrongly treat a self-recursive top-level function as having a parent.

Take event A with callers {A} and callees {A, B}. Today a caller would only see two non-empty sets. With the new methods, A.isRecursive() is true and A.isRoot() is true, because its only caller is itself. For B with callers {A} and no callees, isRecursive() is false and isRoot() is false. An event with both sets empty is a root and not recursive. Only direct recursion counts: a cycle A→B→A makes neither event recursive under this definition, and the doc comment must say so.

The comment on the two sets should also say that a directly recursive event holds itself in both sets. Nothing existing changes: the getters, COMPARATOR and toString stay as they are. A test should pin the four cases above, plus the identity rule, meaning that an equal-field but distinct caller still keeps isRoot false.

@@ -35,7 +35,7 @@
 
     /**
      * Direct caller and callee events, filled only through the package-private add methods and
-     * exposed read-only.
+     * exposed read-only. A directly recursive event holds itself in both sets.
      */
     private final Set<ProfilerEvent> callers = new HashSet<ProfilerEvent>();
 
@@ -110,6 +110,27 @@
         return Collections.unmodifiableSet(callees);
     }
 
+    /**
+     * Tells whether this event calls itself directly, that is whether it is among its own callees.
+     * Membership is by identity, and indirect cycles through other events do not count.
+     */
+    public boolean isRecursive() {
+        return callees.contains(this);
+    }
+
+    /**
+     * Tells whether this event is a top-level entry, that is whether no event other than itself
+     * calls it.
+     */
+    public boolean isRoot() {
+        for (ProfilerEvent caller : callers) {
+            if (caller != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void addCaller(ProfilerEvent event) {
         callers.add(event);
     }
